An app toggle can only say whether a policy enables the app or not. An app that spans several domains and is missing just one of them from the whitelist, or has just one on the blacklist, looks exactly like an app that is blocked outright. That hides half-applied policies, where the app probably misbehaves for no evident reason. We want a toggle to tell fully allowed, partly allowed and not allowed apart for a given policy, and to name the app's domains that the policy does not let through. The existing enabled check must keep giving the answers it gives today.

The only question a toggle answers about a policy today is `isEnabled`. It looks up the app's domains by key, fetches the policy's whitelist and blacklist, intersects the blacklist with the app's domains, and returns true only when the whitelist contains every domain and that intersection is empty. Everything else collapses into false.

That collapse is the problem. False covers a missing policy, an unknown app, an app with no whitelisted domain at all, and an app with all but one domain in order. The last case is the one a person needs to hear about, because the app is neither on nor off: part of its traffic resolves and part does not. The method already has the sets in hand to tell these apart and throws the detail away.

Take an app whose domains are a.example, b.example and c.example, with a policy that whitelists a.example and b.example and has an empty blacklist. The present lines evaluate `containsAll` to false and return false. With an empty whitelist they also return false, so the two policies cannot be told apart. Under the new lines the first gives `PARTIAL`, with c.example as the only disallowed domain, and the second gives `DISABLED` with all three listed.

The blacklist side behaves the same way. If all three are whitelisted but c.example is also blacklisted, the present code finds an intersection of size one and returns false. The new code drops c.example from the allowed domains, is left with two of three, and reports `PARTIAL`, again naming c.example. A domain therefore counts as allowed only when it is whitelisted and not blacklisted, which is the rule `isEnabled` already applies, restated per domain instead of for the whole group.

I put that rule in one private helper, `allowedDomains`, and let both the state and the list of disallowed domains come from it. The alternative is to leave the body of `isEnabled` alone and write a second computation beside it, but then two versions of the same rule can drift apart, and a toggle could claim to be enabled while also listing a disallowed domain. With `isEnabled` reduced to a comparison of `getState` with `ENABLED`, that contradiction cannot arise.

The equivalence with the old check deserves care. The helper copies the app's domains, retains those in the whitelist and removes those in the blacklist. The copy keeps its full size exactly when every domain is whitelisted and none is blacklisted, which is the old condition. A null policy and an unknown app still come out as not enabled. An app with an empty domain set satisfies the old condition trivially and returns true, so `getState` compares sizes before it asks whether nothing is allowed; the other order would turn that case into `DISABLED`.

Copying matters for another reason. The set from `UiPolicyContainer.lookupDomain` is probably the shared one held there, and the explicit list editor passes the result of the same lookup on when it adds or removes an app. Calling `retainAll` directly on it could damage the app's definition for everyone. The old code copied the blacklist before narrowing it; the new code copies the app's domains instead and only reads from the policy's two sets.

For the disallowed domains I return a fresh `TreeSet`. These names are meant to be shown to somebody, and toggles themselves already compare by name, so a steady alphabetical order is more useful than hash order. With no policy, every domain of the app is disallowed, which agrees with the comment that anything is inherently disabled then. For an unknown app there are no domains to name, so the result is empty even though the state is `DISABLED`; the method's comment says so, because a caller might otherwise read an empty result as good news.

An enum nested in the toggle suits this better than a pair of booleans or a count. Two booleans allow a combination that means nothing, and a count forces each caller to know how many domains the app has. Three named values can be switched on directly. An app with a single domain can never be `PARTIAL`, which is right: one domain is either allowed or not. Toggles that the container builds with a bare domain as their key probably have no entry in the lookup, and those stay disabled as they are now.

I leave the signature and result of `isEnabled` as they are, so whoever draws a plain on/off switch from it needs no attention. Its comment gains a pointer to `getState`, since a reader who gets false there now has somewhere to go for the reason. The class comment also mentions that a policy can cover an app only in part, because that is the fact the new type exists to express.

A test should pin the three states with a three-domain app: everything whitelisted, one domain missing, one domain whitelisted and blacklisted at once, and nothing whitelisted. It should check that `isEnabled` is true only for the first of these, and that the disallowed domains match in each case and come back sorted. Beyond that it should cover the null policy, the unknown key and the empty domain set, and confirm that the set returned by the lookup is unchanged after both new methods have run.

@@ -2,12 +2,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for representing and manipulating all network policy concerning specific apps (i.e.
- * DNS filtering)
+ * DNS filtering). An app can span several domains, so a policy may allow all of them, none of
+ * them or only some.
  */
 public class AppToggle implements Comparable<AppToggle>{
+
+    /**
+     * How far a policy allows an app.
+     */
+    public enum State {
+        // Every domain of the app is allowed.
+        ENABLED,
+        // Some domains of the app are allowed, but not all.
+        PARTIAL,
+        // No domain of the app is allowed, or the app or policy is unknown.
+        DISABLED
+    }
 
     // Unique ID for the app.
     private String key;
@@ -54,25 +68,49 @@
 
     /**
      * Determine if a given policy enables this app. All of the app's domains must be in the
-     * policy's whitelist and none of them in its blacklist.
+     * policy's whitelist and none of them in its blacklist. Use {@link #getState} to tell a partly
+     * allowed app from a disabled one.
      *
      * @param policy
      * @return true if every domain of the app is whitelisted and none is blacklisted
      */
     public boolean isEnabled(CirclePolicy policy) {
+        return getState(policy) == State.ENABLED;
+    }
+
+    /**
+     * Determine how far a given policy allows this app.
+     *
+     * @param policy
+     * @return whether all, some or none of the app's domains are allowed
+     */
+    public State getState(CirclePolicy policy) {
         // If no policy is configured, anything is inherently disabled.
-        if(policy == null) return false;
+        if(policy == null) return State.DISABLED;
 
         // Domains belonging to this app; unknown apps are disabled.
         Set<String> domains = UiPolicyContainer.lookupDomain(this.key);
-        if (domains == null) return false;
-        Set<String> wlDomains = policy.getWlDomainsSet();
-        Set<String> blDomains = policy.getBlDomainsSet();
+        if (domains == null) return State.DISABLED;
 
-        Set<String> subNets = new HashSet<>(blDomains);
-        subNets.retainAll(domains);
+        // Compare sizes first: an app with an empty domain set counts as enabled.
+        Set<String> allowed = allowedDomains(policy, domains);
+        if (allowed.size() == domains.size()) return State.ENABLED;
+        return allowed.isEmpty() ? State.DISABLED : State.PARTIAL;
+    }
 
-        return wlDomains.containsAll(domains) && subNets.size() == 0;
+    /**
+     * Get the domains of this app that a given policy does not allow, in alphabetical order.
+     *
+     * @param policy
+     * @return the disallowed domains; all of them without a policy, none if the app is unknown
+     */
+    public Set<String> getDisallowedDomains(CirclePolicy policy) {
+        Set<String> domains = UiPolicyContainer.lookupDomain(this.key);
+        if (domains == null) return new TreeSet<>();
+
+        Set<String> disallowed = new TreeSet<>(domains);
+        if (policy != null) disallowed.removeAll(allowedDomains(policy, domains));
+        return disallowed;
     }
 
     public String getName() {
@@ -95,4 +133,15 @@
     public int compareTo(AppToggle to) {
         return this.getName().compareTo(to.getName());
     }
+
+    /**
+     * Pick the domains that are whitelisted and not blacklisted. Works on a copy, so the given
+     * set is left as it is.
+     */
+    private static Set<String> allowedDomains(CirclePolicy policy, Set<String> domains) {
+        Set<String> allowed = new HashSet<>(domains);
+        allowed.retainAll(policy.getWlDomainsSet());
+        allowed.removeAll(policy.getBlDomainsSet());
+        return allowed;
+    }
 }
